When the user chooses to remove extra arguments during automatic synchronization, the arguments at the end of the list are always deleted, even if they still refer to an existing parameter while an earlier argument refers to none. The user loses a valid value and keeps a stale one. Removal should pick arguments that no longer match a parameter of their own, preferring later ones, and leave the rest in order.

When there are more arguments than parameters and the user decides to remove rather than create, the loop runs updateCount times, takes whatever sits at the last index, removes it from the working list and disposes it. Position is the only criterion. The arguments carry a parameter reference that says which of them are still wanted, but nothing in this branch looks at it. Because dispose destroys the element, a wrong pick costs the user a value, not just an ordering.

The typical case is a parameter that disappears from the middle. Take parameters a and c with arguments x referring to a, y referring to nothing, and z referring to c. updateCount is 1, so the present lines dispose z and leave x and y. The final step pairs by index, so unless y is moved in between, it ends up as the value for c. With the new lines y at index 1 is chosen, x and z survive, and the pairing by index gives a and c the arguments that already belonged to them.

I want a precise meaning for "extra": an argument is surplus if its parameter is not among the current parameters, which includes having no reference at all, or if an earlier argument already refers to the same parameter. The second half matters: with parameters a and b and arguments x to a, y to a, z to b, every reference is live, yet y is clearly the one to drop. This definition also always yields a candidate here, since a list longer than the parameter list cannot give every argument a distinct live parameter. Starting from the last index is therefore only a safe initial value.

Among several candidates I take the last one, which keeps today's outcome where references say nothing: with two parameters and three unreferenced arguments, the third is still removed. The search has to run again for each removal, because indices shift once an element is gone. Sorting the arguments by reference first and then trimming the tail would be an alternative, but it would mix reordering into removal, and ordering is a separate concern from deciding what goes. Removing by index leaves the relative order of the survivors alone. A choice offered to the user per argument would be heavier than the problem deserves.

Any caller reaching this branch notices the difference, and the pin synchronizer also goes through doAutomaticSynchronization with its own strategy, so its removal path probably deserves a check. Tests should pin the stale middle argument, the duplicate reference, an argument pointing at a parameter outside the list, the fully unreferenced list that still loses its tail, and a case with two surplus arguments, such as parameter a with arguments x unreferenced, y to a and z unreferenced, where z goes first, then x, and y remains.

@@ -395,10 +395,10 @@
         }
       } else {
         for (int i = 0; i < updateCount; i++) {
-          // Extra arguments are removed from the end, so leading arguments keep their positions.
-          ValueSpecification lastArgument = arguments.get(arguments.size() - 1);
-          arguments.remove(arguments.size() - 1);
-          lastArgument.dispose();
+          // Arguments without a parameter of their own go first; the remaining ones keep their
+          // relative order.
+          ValueSpecification surplusArgument = arguments.remove(findSurplusArgumentIndex(parameters, arguments));
+          surplusArgument.dispose();
         }
       }
     } else if (parameters.size() > arguments.size()) {
@@ -419,6 +419,27 @@
     addOwnerlessParametersToOwner(parameters, parameterProvider);
     // Must come last: pairs arguments and parameters by final index.
     establishArgumentToParameterReferencesByOrder(parameters, arguments);
+  }
+
+  /**
+   * Finds the argument to remove when there are more arguments than parameters. An argument is surplus if it
+   * does not reference any of the given parameters, or if an earlier argument already references the same one.
+   *
+   * @param parameters current parameters
+   * @param arguments  current arguments, must not be empty
+   * @return index of the last surplus argument, or the last index if every argument has its own parameter
+   */
+  private int findSurplusArgumentIndex(List<Parameter> parameters, List<ValueSpecification> arguments) {
+    Set<Parameter> referencedParameters = new HashSet<Parameter>();
+    int surplusIndex = arguments.size() - 1;
+    for (int i = 0; i < arguments.size(); i++) {
+      Parameter parameter = arguments.get(i).getParameter();
+      // add returns false when an earlier argument has already claimed the parameter.
+      if (!parameters.contains(parameter) || !referencedParameters.add(parameter)) {
+        surplusIndex = i;
+      }
+    }
+    return surplusIndex;
   }
 
   /**
